Choosing a difficulty takes two separate calls, one for the code and one for the name, so each screen repeats the name text and can leave the two out of step. Let callers choose a level by code alone, with the matching name saved too. Reject unknown codes.

The difficulty is held as two independent fields, difficultyCode and difficultyName, and setDifficultyName simply stores whatever text it is given under the DifficultyName key. Nothing ties that text to a code. The score prediction and difficulty choice screens therefore make the calls in pairs, such as setDifficultyCode(2) followed by setDifficultyName("达标级"), and each carries its own copy of the names. If one call is forgotten or a name is mistyped, the saved pair disagrees with itself.

I want the mapping to live beside the fields it describes. A private table holds 基础级, 达标级 and 登峰级 in code order, and selectDifficulty looks the name up and then goes through the two existing setters, so preferences are still written by the code that writes them now. Making setDifficultyCode fill in the name by itself would be shorter for callers, but it would change what an existing method does for anyone who sets only the code. I keep both setters as they are, and the paired calls on those screens go on working until someone moves them over.

Codes start at 1, so the lookup index is the code minus one. Anything below 1 or above the table length has no name, and I throw IllegalArgumentException before calling either setter, so a bad code cannot leave half a selection behind. Falling back to the first level would hide a caller's mistake. The two writes remain separate, so this does not make them atomic; it only guarantees that the values belong together.

Today, a caller that wants level 3 but passes "达标级" to setDifficultyName gets exactly that text stored, with no complaint. With selectDifficulty(3), the name passed on is 登峰级, and the caller has no text to get wrong. A test should pin down the name for each of 1, 2 and 3, and check that 0 and 4 throw while the previously selected code and name stay in place.

@@ -23,6 +23,11 @@
 
     private int difficultyCode;//难度编码
     private String difficultyName;//难度名称
+
+    /**
+     * Difficulty names in code order: the name for code 1 comes first.
+     */
+    private static final String[] DIFFICULTY_NAMES = {"基础级", "达标级", "登峰级"};
 
 
     /**
@@ -133,4 +138,16 @@
         PrefUtils.put(mContext, "DifficultyName", difficultyName);
     }
 
+    /**
+     * Selects a difficulty by its code alone and stores the matching name with it. A code without
+     * a known name is rejected before either value changes.
+     */
+    public void selectDifficulty(int difficultyCode) {
+        if (difficultyCode < 1 || difficultyCode > DIFFICULTY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown difficulty code: " + difficultyCode);
+        }
+        setDifficultyCode(difficultyCode);
+        setDifficultyName(DIFFICULTY_NAMES[difficultyCode - 1]);
+    }
+
 }
